Tapping an app in the choose-apps layout does not always open the app that was tapped. The list offers specific activities, and set-default mode rebinds the shortcut to exactly that activity. The launch step, however, asks the package manager for the package's default launch activity. For apps with more than one launcher entry, the wrong screen opens, and it differs from what the rebound shortcut opens later. The tap should start the exact activity chosen, falling back to the package's default only when that activity can't be started. A failed start should not leave the layout on screen.

Today `onItemClick` looks up the tapped `AppInfo` and, in set-default mode, builds a new `ShortcutInfo` from it. It then always launches through `getLaunchIntentForPackage(packageName)`, where the package name comes from `info.componentName`. The existing comment admits this: the app is launched by package rather than by the stored component. That discards the information the list was built on. Each row stands for one component, not one package.

This matters when a package exposes more than one launcher activity. Take a package with two launcher entries, `.Main` and `.Settings`, and suppose the user taps the `.Settings` row. Under the present lines, the package manager returns its single launch intent for the package, which is probably the `.Main` entry, and that is what starts. In set-default mode it is worse. The shortcut is rebound through `new ShortcutInfo(info)`, so its intent probably targets `.Settings`. The first launch and every later tap on the shortcut then open different screens.

A second weakness is failure handling. `mContext.startActivity(intent)` sits inside the `intent != null` check with nothing around it. If the start throws, `launcher.mDragLayer.removeView(dialog)` never runs and the layout stays stuck over the workspace. An explicit component makes this more likely, not less, because an activity can be disabled or removed after the list was filled. So targeting the component directly only makes sense if the start is guarded at the same time.

I will pull the launch out of `onItemClick` into a private `launchChosenApp(AppInfo)`. It builds an `ACTION_MAIN` intent with `setComponent(info.componentName)` and tries that first. Only if that start fails does it fall back to `getLaunchIntentForPackage` on the same package name. That keeps the old behaviour as a safety net. A component that can no longer be started still leads to the app opening at its default screen, which is better than nothing. If the package has no launch intent either, nothing starts, exactly as now.

Both attempts need the same preparation: the `CATEGORY_LAUNCHER` category and the `NEW_TASK | RESET_TASK_IF_NEEDED` flags. NEW_TASK is still required because the start goes through `LauncherApplication.getContext()` rather than an Activity. So I put that preparation and the start into one static helper that returns whether the start went through. It catches `ActivityNotFoundException`, the normal signal that the component is gone or disabled. It also catches `SecurityException`, which an explicit intent can raise for an activity that is no longer exported. Returning a boolean keeps the fallback decision in `launchChosenApp` readable. It also lets the fallback reuse the helper without duplicating the flags.

I considered starting through `launcher` itself, since it is an Activity and would not need NEW_TASK. That would change task behaviour for every launch, which is a different question from which activity starts, so I leave the application context as it is. I also considered asking the package manager whether the component resolves before starting it. Catching the start failure gives the same answer in one step, without a race between the check and the start.

Edge cases follow from these lines. `info.componentName` is still dereferenced up front through `getPackageName()`, so a null component fails the same way it does today instead of silently becoming an implicit MAIN/LAUNCHER intent, which could open a chooser. When the explicit start fails and the fallback also throws, the helper swallows that too, nothing starts, and the layout is still removed. The set-default branch is untouched. The database write and the icon refresh still happen before the launch, so a failed launch never undoes the rebinding.

Callers see no signature change: the constructor and `onItemClick` are the same, and `Launcher` still creates the listener with the launcher, the app list, the chooser and the anchor view. What a user notices is the other example. Suppose `.Settings` was disabled after the list was built. Today the package lookup runs. If it yields an intent whose start throws, the exception escapes and the layout stays up. Under the new lines, the explicit start to `.Settings` is caught, the fallback opens the package's default activity, and the layout is removed. The inline launch comment describes the old by-package launch and the class header comment only says the chosen app is launched, so both are rewritten. The new imports for `ComponentName` and `ActivityNotFoundException` are part of this work.

A test should pin down three things. Tapping a row for a non-default launcher activity starts an intent whose component equals that row's `componentName`. When that start throws `ActivityNotFoundException`, a second start is attempted with the package launch intent. In every path, including both starts failing or no package launch intent, `removeView(dialog)` is still called on the drag layer.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an app in a ChooseAppsLayout. When the layout is in set-default mode, the
- * tapped shortcut view is rebound to the chosen app and saved. The chosen app is then launched,
- * and the layout is removed from the drag layer.
+ * tapped shortcut view is rebound to the chosen app and saved. The chosen activity is then
+ * launched directly, falling back to the package's default launch activity when it cannot be
+ * started, and the layout is removed from the drag layer.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,20 +59,49 @@
         }
 
 
-        Context mContext = LauncherApplication.getContext();
-        String packageName = info.componentName.getPackageName();
-        // The app is launched by package rather than by the stored component. If the package has
-        // no launch intent, nothing starts, but the layout is still removed.
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is needed because the start goes through the application Context, not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            mContext.startActivity(intent);
-        }
+        // The chosen activity is started before the layout goes away; whether or not anything
+        // starts, the layout is still removed.
+        launchChosenApp(info);
 
         launcher.mDragLayer.removeView(dialog);
     }
+
+    /**
+     * Starts the exact activity the user picked, which is also what a rebound shortcut points
+     * at. The package's default launch intent is used only when that activity cannot be started,
+     * for example because it has been disabled or removed since the list was built.
+     */
+    private void launchChosenApp(AppInfo info) {
+        Context mContext = LauncherApplication.getContext();
+        ComponentName component = info.componentName;
+        String packageName = component.getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        if (startFromApplicationContext(mContext, intent)) {
+            return;
+        }
+
+        // If the package has no launch intent either, nothing starts.
+        Intent fallback = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback != null) {
+            startFromApplicationContext(mContext, fallback);
+        }
+    }
+
+    private static boolean startFromApplicationContext(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the start goes through the application Context, not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
